When the app sends a message to the robot, a reply is only picked up by polling the read characteristic. Anything the robot sends as a notification is only logged, even though notifications are enabled for that purpose. If polling runs out without a reply, or the robot drops the link mid-exchange, the screen never hears about it and can wait forever.

A reply should reach the screen exactly once, however it arrives. A missing reply and an unexpected disconnect during the exchange should be reported like any other connection failure. A newer message should replace an older exchange.

Today sendMessage writes the bytes to writeUUID. When onWriteSuccess sees the last packet (current / total == 1), it calls startReadMessage. That method builds an interval of 500 ms with take(10) and calls readMessage from a map operator, with subscribeOn(Schedulers.io()) and an empty subscribe(). readMessage reads readUUID. The first non-empty value disposes readMessageDisposable and goes to view.onMessageReceive. If all ten reads come back empty, the stream completes and nothing happens, as the comment itself admits: "polling stops silently without any view callback".

The notification path is wired up, but its output goes nowhere. startNotify subscribes to notifyUUID as a required step of connecting. Its onCharacteristicChanged only logs Arrays.toString(data). So a robot that answers by notification, which is the usual way for a BLE peripheral to push a reply, is never heard. The screen then relies on the read characteristic holding the same answer within about five seconds. The sending activity follows sendMessage(new Gson().toJson(wifiDataBean)) with a bind poll. It probably waits for onMessageReceive or onConnectFail to move on, so a silent end leaves it stuck.

There are smaller problems in the same exchange. A second sendMessage while polling is running overwrites readMessageDisposable without disposing the first interval, so two pollers run at once. The old one can still deliver a reply and dispose the new one. A disconnect sets currentBleDevice to null, but polling goes on issuing reads against a null device until its ten ticks run out. The interval ticks on an Rx thread while FastBle probably delivers its callbacks on the main thread. Any state shared between the two is touched from two threads.

I want one notion of an exchange in progress. I add a boolean, isAwaitingReply, which sendMessage sets before writing. It is cleared by whichever comes first: a reply, a write failure, the end of polling, a disconnect, a newer message, or onDestroy. Both sources of data go through one method, onReplyData. It ignores empty data and anything outside an exchange. For the first non-empty value, it clears the flag, stops polling and passes new String(data) to view.onMessageReceive. The flag is what makes the reply arrive exactly once. A read that completes after a notification has already answered finds the flag false and is dropped.

There are two ways to report a timeout or an unexpected disconnect: add a new callback to the view, or reuse an existing one. DeviceConnectViewImp is implemented by at least two activities and is defined outside this presenter. A new method there would force changes in every implementer. onConnectFail already means "the robot could not be talked to" for connect, notify, MTU and write failures. A robot that never answers, or drops the link before answering, fits that meaning. So both cases report through onConnectFail, and no caller has to change.

For polling I keep the read-based approach rather than relying on notifications alone. Some robots probably only fill the read characteristic, and dropping polling could lose replies that work today. The pace stays the same: READ_INTERVAL_MS = 500 and READ_MAX_ATTEMPTS = 10 become named constants so the comment and the code cannot drift apart. The stream now takes READ_MAX_ATTEMPTS + 1 ticks and only reads while aLong < READ_MAX_ATTEMPTS. The reason is that readMessage is asynchronous. With a plain take(10), completion would fire right after the tenth read is issued, before its answer can arrive, and a reply on the last read would be reported as a timeout. The extra tick gives that read one more interval before the timeout check.

The ticks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()), which the file already uses for the bind poll. Reads, completion and, probably, every FastBle callback then touch isAwaitingReply and readMessageDisposable from one thread, so a plain field is enough. The old subscribeOn(Schedulers.io()) on an interval had no effect, because interval picks its own scheduler. It goes, but Schedulers stays imported for getBindResult. Errors from the polling stream are logged instead of falling to the default RxJava error handler.

The disconnect path ends the exchange in onDisConnected when a reply is still awaited. If isActiveDisConnected is false, the robot dropped the link and the view gets onConnectFail. An active disconnect comes from disconnectDevice or from onDestroy, which calls disconnectAllDevice, so the app asked for it. The wait then ends silently, because the screen already knows what it is doing. onDestroy cancels the wait before disconnecting, so teardown never produces a failure callback.

sendMessage calls stopReadMessage and sets the flag before writing. A newer message therefore ends the older exchange, and only one poller can exist. On write failure the flag is cleared before onConnectFail, so a late notification cannot turn a failed send into a success. In onWriteSuccess, polling starts only if the flag is still set. If the robot answered by notification before the write callback fired, no useless polling begins. startReadMessage also calls stopReadMessage first, so it can never stack intervals.

Take a robot that answers only by notification, about 300 ms after the write. Today the reply is logged and nothing else happens. The read characteristic stays empty, so ten reads at 500 ms up to 5000 ms return nothing, and the screen hears nothing at all. With the new code, onCharacteristicChanged hands the bytes to onReplyData while isAwaitingReply is true. The view gets onMessageReceive with that text at about 300 ms, and the polling interval is disposed, or never started if the write callback comes later.

Now take a robot that never answers. Today reads go out at 500, 1000, up to 5000 ms, the stream completes, and the screen waits forever. With the new code the same ten reads go out at the same times. At 5500 ms the completion handler finds isAwaitingReply still true, clears it, logs the timeout and calls view.onConnectFail once. If instead a read at 2000 ms returns non-empty data, the view gets onMessageReceive at that point. The disposable is cleared, and no timeout follows.

Some cases stay as they are or have known limits. An empty notification is ignored, just as an empty read was. Data that arrives when no message is pending is only logged, as before. A late reply to an abandoned message can still be taken as the reply to the newer one if it arrives after the newer write starts. The protocol carries nothing to tell the two apart, so I leave that alone. I also do not try to join notification fragments into one reply. The device's framing is not defined anywhere in this presenter, and guessing it would change what onMessageReceive delivers. The text is still decoded with the platform default charset, and the written bytes are unchanged, so nothing on the robot side is affected.

Several comments have to follow the change. The header describes sendMessage, the startNotify comment says notification data is only logged, the readMessage comment describes the old dispose-and-deliver step, and the startReadMessage comment says polling stops silently. All four now describe the new behaviour, and the new field and constants get comments in the file's style.

A test with a mocked BleManager should pin down several things. A notification during an exchange yields exactly one onMessageReceive, and a later non-empty read yields nothing more. A non-empty read stops further reads and produces no timeout. Eleven ticks with only empty reads produce exactly one onConnectFail. A passive disconnect while waiting produces onConnectFail, and an active one produces nothing. A second sendMessage disposes the first poller. onDestroy during an exchange produces no callback.

@@ -4,8 +4,11 @@
  * BleManager and the scan filter and creates the ApiService that getBindResult uses. A connection
  * goes through a fixed chain of callbacks: connect, enable notifications, request an MTU of 512,
  * and only then view.onDeviceConnect. A failure at any of these steps reports onConnectFail.
- * sendMessage writes to the device and, once the write completes, polls the read characteristic
- * for a reply. currentBleDevice is the device that all these calls share.
+ * sendMessage writes to the device and then waits for one reply, which may come either as a
+ * notification or from polling the read characteristic. The first non-empty reply is passed to
+ * view.onMessageReceive once. If none arrives in time, or the device drops the link while a reply
+ * is awaited, the view is told through onConnectFail. currentBleDevice is the device that all
+ * these calls share.
  */
 package com.quadanex.cleanrobot.presenter;
 
@@ -42,6 +45,10 @@
 public class DeviceConnectPresenter {
 
     private static final String TAG = "DeviceConnectPresenter";
+    /** Delay between two reads of readUUID while a reply is awaited. */
+    private static final long READ_INTERVAL_MS = 500;
+    /** Number of reads before the reply is given up; with READ_INTERVAL_MS this is about 5 s. */
+    private static final int READ_MAX_ATTEMPTS = 10;
     private final DeviceConnectViewImp view;
 
     /**
@@ -75,6 +82,13 @@
 
     private Disposable bindResultDisposable;
     private Disposable readMessageDisposable;
+    /**
+     * True from the moment sendMessage starts a write until its reply has been passed to the view,
+     * the write fails, polling runs out, the device disconnects or a newer message replaces it. A
+     * reply may come by notification or by polling, and this flag makes sure only the first one is
+     * reported. It is only touched on the main thread.
+     */
+    private boolean isAwaitingReply = false;
     /**
      * Set by the success or error handler in getBindResult, so that its completion handler can
      * tell whether a timeout message is still due.
@@ -189,13 +203,22 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "onDisConnected: ");
                 currentBleDevice = null;
+                // A reply can no longer arrive from a device that is gone, so the exchange ends
+                // here. Only a disconnect the app did not ask for is reported as a failure.
+                if (isAwaitingReply) {
+                    cancelReplyWait();
+                    if (!isActiveDisConnected) {
+                        view.onConnectFail();
+                    }
+                }
             }
         });
     }
 
     private void startNotify() {
         // This is the second step of connecting: notifications must be on before the MTU is
-        // raised. Data that arrives by notification is only logged.
+        // raised. Data that arrives by notification while sendMessage awaits a reply is taken as
+        // that reply; at any other time it is only logged.
         BleManager.getInstance().notify(currentBleDevice, serviceUUID.toString(), notifyUUID.toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -212,6 +235,8 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 Log.d(TAG, "onCharacteristicChanged: " + Arrays.toString(data));
+                // A notification counts as the reply in the same way as a non-empty read.
+                onReplyData(data);
             }
         });
     }
@@ -237,6 +262,10 @@
 
     public void sendMessage(String message) {
         Log.d(TAG, "onWrite: " + message);
+        // A new message replaces any exchange still in progress: its polling stops and only a
+        // reply that comes from this point on is reported.
+        stopReadMessage();
+        isAwaitingReply = true;
         // The text is encoded with the platform default charset, and false tells FastBle not to
         // split the data into packets.
         BleManager.getInstance().write(
@@ -252,8 +281,9 @@
                         Log.d(TAG, "onWriteSuccess: current: " + current + " total:" + total);
                         // Integer division gives 1 only when current equals total: 3/3 gives 1,
                         // while 2/3 gives 0. Reading therefore starts only after the last packet
-                        // has been written.
-                        if (current / total == 1) {
+                        // has been written, and only if no reply has come by notification in the
+                        // meantime.
+                        if (current / total == 1 && isAwaitingReply) {
                             startReadMessage();
                         }
                     }
@@ -261,6 +291,8 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.d(TAG, "onWriteFailure: ");
+                        // A message that was not sent has no reply to wait for.
+                        cancelReplyWait();
                         view.onConnectFail();
                     }
                 }
@@ -276,14 +308,9 @@
                 new BleReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        // An empty read means no reply yet, and polling continues. The first
-                        // non-empty read stops polling and passes the text, decoded with the
-                        // default charset, to the view.
-                        if (data.length > 0) {
-                            readMessageDisposable.dispose();
-                            Log.d(TAG, "收到信息：" + new String(data));
-                            view.onMessageReceive(new String(data));
-                        }
+                        // An empty read means no reply yet, and polling continues. A non-empty
+                        // read is handled like a notification and ends the exchange.
+                        onReplyData(data);
                     }
 
                     @Override
@@ -296,15 +323,56 @@
 
 
     private void startReadMessage() {
-        // Reads every 500 ms, at most 10 times, so a reply must arrive within about 5 s. After
-        // that, polling stops silently without any view callback.
-        readMessageDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(10)
-                .map(
+        // Reads every READ_INTERVAL_MS, at most READ_MAX_ATTEMPTS times. One extra tick follows
+        // the last read so that its answer can still arrive before the timeout is checked. The
+        // ticks run on the main thread, where FastBle delivers its callbacks too, so that
+        // isAwaitingReply is only touched from one thread. If the reply is still awaited when the
+        // ticks run out, the view is told through onConnectFail.
+        stopReadMessage();
+        readMessageDisposable = Observable.interval(READ_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(READ_MAX_ATTEMPTS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                         aLong -> {
-                            readMessage();
-                            return aLong;
+                            if (isAwaitingReply && aLong < READ_MAX_ATTEMPTS) {
+                                readMessage();
+                            }
+                        },
+                        throwable -> Log.e(TAG, "Read polling error", throwable),
+                        () -> {
+                            if (isAwaitingReply) {
+                                Log.d(TAG, "onReplyTimeout: ");
+                                isAwaitingReply = false;
+                                readMessageDisposable = null;
+                                view.onConnectFail();
+                            }
                         }
-                ).subscribeOn(Schedulers.io()).subscribe();
+                );
+    }
+
+    private void onReplyData(byte[] data) {
+        // An empty value means no reply yet. The first non-empty value while a reply is awaited
+        // ends the exchange: polling stops and the text, decoded with the default charset, goes
+        // to the view. Anything after that, from either source, is ignored.
+        if (!isAwaitingReply || data.length == 0) {
+            return;
+        }
+        cancelReplyWait();
+        String reply = new String(data);
+        Log.d(TAG, "收到信息：" + reply);
+        view.onMessageReceive(reply);
+    }
+
+    private void stopReadMessage() {
+        if (readMessageDisposable != null) {
+            readMessageDisposable.dispose();
+            readMessageDisposable = null;
+        }
+    }
+
+    private void cancelReplyWait() {
+        isAwaitingReply = false;
+        stopReadMessage();
     }
 
 
@@ -312,9 +380,8 @@
         if (bindResultDisposable != null) {
             bindResultDisposable.dispose();
         }
-        if (readMessageDisposable != null) {
-            readMessageDisposable.dispose();
-        }
+        // The exchange is dropped first, so the disconnects below do not report a failure.
+        cancelReplyWait();
 
         // Tears down all Bluetooth state: the scan, the connections and the BleManager itself.
         stopScan();
